Video cells only understand YouTube links that carry the id as "v=". An embed, shorts or live link reaches the YouTube branch, yields no id, and leaves the spinner turning forever over an empty player. A start time in a link is ignored, so a video shared from a given moment begins at zero.

Please make those link forms play, and honour a start time given as "t" or "start", in plain seconds or like 1m30s, both on first play and on every loop. If a YouTube link has no recognisable id, the spinner should stop. Links without a time should still start at zero.

The YouTube branch is chosen by a plain substring test on the URL, but what happens next depends on a narrower assumption: that the id always follows "v=". The present line splits on that text, takes the second piece, cuts it at the first "&", and returns null when there is no second piece. The test for "is this YouTube" is therefore wider than the test for "can I play it", and the links that fall between the two are the ones that fail.

Embed, shorts and live links sit in that gap. They hold the id as a path segment, so splitting on "v=" gives a single element and the function returns null. The comment just below spells out the consequence: the state set by bind stays, with both players and the progress bar shown. Nothing has been cued and no player listener has been attached by then, so nothing on the YouTube side will ever take the spinner down.

The start time is a separate omission in the same area. onYTPlayerReady always cues with 0f, whatever the link says. For a "watch" link ending in "v=abc123&t=1m30s" the id comes out correctly as "abc123", the time is cut off along with everything after the "&", and the video begins at 0 seconds. For a nutrition clip with a long introduction, the person who picked the link probably chose that moment deliberately.

For the id, I keep "v=" as the first thing looked for and fall back to the path segments only when it is absent. Parsing the whole query properly is tempting, but today's lookup accepts "v=" anywhere in the string, and I do not want a link that plays now to stop playing because a stricter parser disagrees about where the query begins. The fallback takes the first of the three known segments that occurs in the URL and reads what follows it.

What ends the id also needs to change. Cutting at "&" is enough for a "watch" link, but a shorts link puts "?" after the id, and a time can be attached with "#". Rather than list delimiters, I read for as long as the characters are letters, digits, a hyphen or an underscore, which is what these ids are made of. It also helps an existing form: "v=abc123#t=30" currently produces the id "abc123#t=30", which can hardly be valid, and will produce "abc123" with a start of 30 seconds.

Reading the time has one trap. A search for the bare text "t=" would also hit the end of "list=", so a playlist link could have its list value mistaken for a time. The pattern therefore requires "?", "&" or "#" directly before the name, and requires the value to run up to "&", "#" or the end of the string. A link ending in "v=abc123&list=PL9" matches nothing and starts at 0, as it does today.

The value itself is optional hours, optional minutes, then optional seconds whose unit may be left off. That single shape covers "90", "90s", "1m30s" and "1h2m3s", giving 90, 90, 90 and 3723 seconds. Text that does not fit, such as "t=soon", falls back to 0 instead of failing, because a bad time is no reason to refuse a playable video. The result is a Float, since cueVideo already takes one.

Following one shorts link through both versions shows the difference. With a path of "/shorts/abc123" and a query of "t=45", the present code finds no "v=", returns null and leaves the spinner running. With the new code the id is "abc123", the start is 45f, the unused player view is hidden, the listener is attached, and once the player is ready the video is cued at 45 seconds.

Looping needs its own decision. The ENDED state calls onVideoComplete, which seeks to 0 and is shared with the other player. If I left that alone, the skipped introduction would be absent on the first pass and then appear on every later one, which defeats the purpose of the time. So after onVideoComplete I move the player on to the start time, but only when that time is above 0f.

I considered giving onVideoComplete a position and passing it to seekTo. That is shorter, but seekTo acts on the delegate's shared fields, and it would carry the YouTube offset to the other player's helper as well, where it means nothing. Calling seekTo on the youTubePlayer handed to the callback keeps the offset with the video that has just ended. The cost is two seeks in a row, so the opening might flash briefly before the jump; I accept that in exchange for leaving the shared restart untouched.

Some YouTube links will still have no id, such as a channel page or a "v=" with nothing after it. The function keeps returning null for those, since a comment in the other branch gives null that meaning, but it now hides the progress bar first. An empty id used to be passed on to the player and is now treated as no id at all. I leave the player views as bind set them; choosing something to show in their place would be a different feature.

The selection test itself stays as it is. Short links without the literal "youtube" continue to go to the player-view branch, as the comment there says, and I am not widening the feature to them. The constructor does not change either, so the food and supplement detail adapters, which build the delegate with only a lifecycle owner, keep compiling and pick up the new link handling without any work of their own.

Several comments have to move with the behaviour: the one explaining how the id is found, the one saying what state a missing id leaves, the description of cueing at 0 seconds, and the notes on ENDED and onVideoComplete. I put the two readers in the companion object with internal visibility, because they depend only on the string and can then be checked without inflating a row or creating a player.

Tests should pin the id for the "watch", embed, shorts and live forms, with and without a trailing query, and null for a link with no id or an empty one. For the time, they should cover plain seconds, each unit form, the "start" name, the "#" separator, the "list=" case and an unreadable value, the last two giving 0f. On the player side, worth checking are that the cued position equals the parsed time, that ENDED seeks to it only when it is above zero, and that a link without an id hides the spinner.

@@ -90,12 +90,17 @@
         // The match is case-sensitive and needs the literal substring; any other URL, including a
         // short link without it, goes to the player-view branch.
         if (url.contains("youtube")) {
-            // The video id is the text after the first "v=" and before any "&". For "…watch?v=abc123" this gives
-            // "abc123".
-            val videoId = url.split("v=").getOrNull(1)?.substringBefore("&") ?: return null
-
-            // This is reached only with an id; a URL with no "v=" has already returned null,
-            // leaving bind's state with both players and the progress bar shown.
+            val videoId = youTubeVideoId(url)
+            if (videoId == null) {
+                // Nothing will be cued without an id, so no player event would ever hide the
+                // spinner that bind has shown.
+                Visibility(false, progressBar)
+                return null
+            }
+            val startSeconds = youTubeStartSeconds(url)
+
+            // This is reached only with an id; a URL without one has already returned null,
+            // leaving both player views as bind set them.
             Visibility(false, pvVideoPlayer)
             Visibility(true, ytPlayerView)
             // The view is registered as an observer so that it receives the owner's lifecycle
@@ -104,7 +109,7 @@
             // The function returns what addYouTubePlayerListener returns; the caller ignores it.
             return ytPlayerView.addYouTubePlayerListener(object : ASYoutubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    onYTPlayerReady(this@resolveUrl, videoId, youTubePlayer)
+                    onYTPlayerReady(this@resolveUrl, videoId, startSeconds, youTubePlayer)
                 }
 
                 override fun onStateChange(
@@ -112,10 +117,13 @@
                     state: PlayerConstants.PlayerState
                 ) {
                     super.onStateChange(youTubePlayer, state)
-                    // ENDED restarts the video through onVideoComplete. Every other state,
-                    // including errors reported as states, goes to onYTPlayerStateChange.
+                    // ENDED restarts the video through onVideoComplete, which goes back to 0. When
+                    // the link has a start time, this player then moves on to it, so the skipped
+                    // opening stays skipped on every loop. Every other state, including errors
+                    // reported as states, goes to onYTPlayerStateChange.
                     if (state == PlayerConstants.PlayerState.ENDED) {
                         onVideoComplete()
+                        if (startSeconds > 0f) youTubePlayer.seekTo(startSeconds)
                     } else
                         onYTPlayerStateChange(this@resolveUrl, youTubePlayer, state)
 
@@ -160,22 +168,25 @@
 
     /**
      * Hides the progress bar, then stores the player so the delegate's controls reach it. It cues
-     * the video at 0 seconds, which loads without starting, and the resulting VIDEO_CUED state
-     * triggers play() below. The return value is the controller returned by showPlayPauseButton.
+     * the video at startSeconds, which is 0 when the link names no time. Cueing loads without
+     * starting, and the resulting VIDEO_CUED state triggers play() below. The return value is the
+     * controller returned by showPlayPauseButton.
      */
     private fun onYTPlayerReady(
         itemMediaBinding: ItemMediaBinding,
         videoId: String,
+        startSeconds: Float,
         youTubePlayer: YouTubePlayer?
     ): PlayerUiController = Visibility(false, itemMediaBinding.progressBar).run {
         ytPlayer = youTubePlayer
-        youTubePlayer?.cueVideo(videoId, 0f)
+        youTubePlayer?.cueVideo(videoId, startSeconds)
         itemMediaBinding.ytPlayerView.playerUiController.showPlayPauseButton(true)
     }
 
     /**
      * Shared by both players' ENDED handling, so a finished video seeks to 0 and starts again,
-     * looping indefinitely.
+     * looping indefinitely. A YouTube link's start time is applied by its own listener after this
+     * returns, because seekTo would also move the other player's helper.
      */
     private fun onVideoComplete() {
         seekTo(0)
@@ -364,4 +375,44 @@
             removeListener(playerEventListener)
         }
     }
+
+    companion object {
+
+        /**
+         * Path segments that stand directly before the video id in links without a "v=".
+         */
+        private val YOUTUBE_ID_SEGMENTS = listOf("/embed/", "/shorts/", "/live/")
+
+        /**
+         * Matches a "t" or "start" value given as plain seconds or with h, m and s units. The
+         * separator in front keeps the end of "list=" from being read as "t=".
+         */
+        private val YOUTUBE_START_TIME =
+            Regex("""[?&#](?:t|start)=(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?(?=[&#]|$)""")
+
+        /**
+         * Takes the id after the first "v=", or else after one of the known path segments. For
+         * "…watch?v=abc123&t=5" and "…/shorts/abc123?t=5" this gives "abc123". The result is null
+         * when the link has no id or an empty one.
+         */
+        internal fun youTubeVideoId(url: String): String? {
+            val idAndRest = url.split("v=").getOrNull(1)
+                ?: YOUTUBE_ID_SEGMENTS.firstOrNull { it in url }?.let { url.substringAfter(it) }
+            return idAndRest
+                ?.takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives the link's start time in seconds: "t=90" and "t=1m30s" both give 90. A missing or
+         * unreadable time gives 0, so the video plays from its beginning.
+         */
+        internal fun youTubeStartSeconds(url: String): Float {
+            val (hours, minutes, seconds) =
+                YOUTUBE_START_TIME.find(url)?.destructured ?: return 0f
+            // Parts that the link leaves out arrive as empty strings.
+            fun String.orZero() = toFloatOrNull() ?: 0f
+            return hours.orZero() * 3600 + minutes.orZero() * 60 + seconds.orZero()
+        }
+    }
 }
